In the hot-books block of the book mall, a book with no popularity value keeps whatever popularity text its slot showed before. Because rows are recycled, that text can be the popularity of a different book from an earlier bind, so the block shows a wrong "人气" figure under the wrong title. When a book has no popularity value, its slot should show no popularity line at all. When it has one, the line should reappear with the usual suffix. The slot layout should stay aligned either way, and books that do have a value should look exactly as they do now.

onBindView fills up to four slots from entries 4 to 7 of the bound list. It picks a branch by list size: 8 or more, exactly 7, 6 or 5. The popularity text for each shown slot is written inside a guard, if (!TextUtils.isEmpty(...renqi)), and the guard only ever calls setText with the value plus "人气". The comment in the full branch says it plainly: an empty renqi leaves the text view unchanged. Nothing in the method clears tvContent1 to tvContent4 or changes their visibility, so an empty value always falls through to whatever the view already held.

That is the cause. The holder binds into views that are reused, and the branch comment about restoring visibility for recycled rows shows that reuse is expected. Take a row first bound to a list where entry 4 has renqi "120". Slot 1 shows "120人气". If the same views are later bound to a list where entry 4 has an empty renqi, the guard skips, and slot 1 still shows "120人气" under the new book's name and cover. A fresh layout would show whatever placeholder text the XML carries, which is no better. The missing piece is a defined outcome for "this book has no popularity": the line should not be shown.

I want one rule that every branch applies the same way. The same three-line if block is repeated ten times across the four size branches (four, three, two and one slot), so I don't want to change ten copies by hand. I will add a private static helper at the end of the class that takes the slot's TextView and the entry's renqi. On an empty value it sets the view INVISIBLE. Otherwise it sets the view VISIBLE and writes the value with the "人气" suffix. Each branch then calls the helper once per shown slot, with the same entry-to-slot mapping as today: 4 to tvContent1, 5 to tvContent2, 6 to tvContent3, 7 to tvContent4, stopping where each branch stops now.

The helper has to restore VISIBLE when a value is present. Otherwise a view hidden on one bind would stay hidden on the next bind that has a value. This is the same reasoning the branches already follow for ll1 to ll4, where every branch sets all four containers because of recycling.

I choose INVISIBLE rather than GONE for the empty case. The slots sit side by side, and GONE would collapse the line in one slot and leave its neighbours taller, so covers and names could shift out of line. The method already uses INVISIBLE for missing slots for the same reason: filled slots keep their positions. Clearing the text to an empty string would also fix the stale value. But hiding matches the method's existing way of saying "nothing here", and an INVISIBLE view gives the same blank space in any case.

I declare the helper's parameter as CharSequence, not String. TextUtils.isEmpty takes a CharSequence and the current code concatenates renqi with a literal, so this works whether the entity field is a String or some other CharSequence. Concatenation still yields the same string that setText receives today, so a book with a value still shows exactly "<value>人气".

Book names have the same guard-and-skip pattern, but the task is about the popularity line, and I leave the names alone. The covers always go through GlideHelper.showImageView with no guard, so they are not affected. The ll containers, the click listeners and the size thresholds keep their present behaviour. In the 7, 6 and 5 branches the slots past the count remain INVISIBLE containers, and their tvContent views are not touched, as today. The container hides them anyway, so their own visibility does not matter until the slot is shown again. When it is, the full branch calls the helper for all four and sets each line's state explicitly. The fallback branch for four or fewer entries binds no text and needs nothing new.

The comment in the full branch that promises "an empty renqi leaves the text view unchanged" becomes false and has to be rewritten. It should say that the value is shown with the suffix and that an empty value hides the line, so a recycled row keeps no earlier book's text. The comment in the 7 branch says the fourth slot's views get no new content, and that stays true because that branch does not call the helper for tvContent4.

Two examples. A list of 8 where entry 5 has renqi "35" and entry 6 has an empty renqi: today slot 2 shows "35人气" and slot 3 keeps its old text. Afterwards slot 2 shows "35人气" and is VISIBLE, and slot 3's popularity line is INVISIBLE while its cover and name still show. A list of 5 where entry 4 has an empty renqi, bound onto views that last showed "120人气": today slot 1 still reads "120人气". Afterwards its popularity line is hidden, and it comes back with the new value the next time the row is bound to an entry that has one.

A test should bind the holder twice into the same views. The first bind uses a list whose entry 4 has a value and the second uses one where it is empty. After the second bind, tvContent1 should be INVISIBLE, and after a third bind with a value again it should be VISIBLE with the new text. A size-8 case with mixed empty and non-empty values should pin the per-slot mapping. A size-6 case should confirm that tvContent3 and tvContent4 are not touched.

@@ -87,20 +87,12 @@
                 tvName4.setText(bookMallBookInfos.get(7).book_name);
             }
             //描述
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(4).renqi)) {
-                // The renqi value is shown with a fixed suffix appended. An empty renqi leaves the
-                // text view unchanged.
-                tvContent1.setText(bookMallBookInfos.get(4).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(5).renqi)) {
-                tvContent2.setText(bookMallBookInfos.get(5).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(6).renqi)) {
-                tvContent3.setText(bookMallBookInfos.get(6).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(7).renqi)) {
-                tvContent4.setText(bookMallBookInfos.get(7).renqi + "人气");
-            }
+            // The renqi value is shown with a fixed suffix appended. An entry with an empty renqi
+            // has its popularity text hidden, so a recycled row does not keep an earlier book's text.
+            showPopularity(tvContent1, bookMallBookInfos.get(4).renqi);
+            showPopularity(tvContent2, bookMallBookInfos.get(5).renqi);
+            showPopularity(tvContent3, bookMallBookInfos.get(6).renqi);
+            showPopularity(tvContent4, bookMallBookInfos.get(7).renqi);
         } else if (size == 7) {
             // With 5 to 7 entries, only the slots that have an entry from 4 on are shown. Slots past
             // the count are INVISIBLE rather than GONE, so the filled slots keep their positions.
@@ -124,15 +116,9 @@
                 tvName3.setText(bookMallBookInfos.get(6).book_name);
             }
             //描述
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(4).renqi)) {
-                tvContent1.setText(bookMallBookInfos.get(4).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(5).renqi)) {
-                tvContent2.setText(bookMallBookInfos.get(5).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(6).renqi)) {
-                tvContent3.setText(bookMallBookInfos.get(6).renqi + "人气");
-            }
+            showPopularity(tvContent1, bookMallBookInfos.get(4).renqi);
+            showPopularity(tvContent2, bookMallBookInfos.get(5).renqi);
+            showPopularity(tvContent3, bookMallBookInfos.get(6).renqi);
         } else if (size == 6) {
             // With six entries, slots 1 and 2 show entries 4 and 5, and slots 3 and 4 are hidden.
             ll1.setVisibility(View.VISIBLE);
@@ -149,12 +135,8 @@
                 tvName2.setText(bookMallBookInfos.get(5).book_name);
             }
             //描述
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(4).renqi)) {
-                tvContent1.setText(bookMallBookInfos.get(4).renqi + "人气");
-            }
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(5).renqi)) {
-                tvContent2.setText(bookMallBookInfos.get(5).renqi + "人气");
-            }
+            showPopularity(tvContent1, bookMallBookInfos.get(4).renqi);
+            showPopularity(tvContent2, bookMallBookInfos.get(5).renqi);
         } else if (size == 5) {
             // With five entries, only slot 1 is shown, filled from entry 4.
             ll1.setVisibility(View.VISIBLE);
@@ -167,9 +149,7 @@
                 tvName1.setText(bookMallBookInfos.get(4).book_name);
             }
             //描述
-            if (!TextUtils.isEmpty(bookMallBookInfos.get(4).renqi)) {
-                tvContent1.setText(bookMallBookInfos.get(4).renqi + "人气");
-            }
+            showPopularity(tvContent1, bookMallBookInfos.get(4).renqi);
         } else {
             // With 4 entries or fewer there is nothing past entry 3, so no slot is shown.
             ll1.setVisibility(View.INVISIBLE);
@@ -221,4 +201,19 @@
         });
     }
 
+    /**
+     * Shows a slot's popularity text with the fixed suffix, or hides the text view when the entry
+     * has no popularity value. The view is made visible again whenever a value is present, so a
+     * recycled row never keeps an earlier book's text or an earlier hidden state.
+     */
+    private static void showPopularity(TextView tvContent, CharSequence renqi) {
+        if (TextUtils.isEmpty(renqi)) {
+            // INVISIBLE keeps the line's height, so slots with and without popularity stay aligned.
+            tvContent.setVisibility(View.INVISIBLE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(renqi + "人气");
+        }
+    }
+
 }
